When the JSON for a ChatRoomCate carries "isSelected" as 0 or 1 instead of false or true, parsing fails and the whole category is lost over one optional flag. Accept 0 and 1 there, keep rejecting any other number, and keep writing a boolean.

In fromJson, the branch for index 2 hands every "isSelected" value to booleanAdapter. Moshi's standard Boolean adapter only takes a JSON true or false, so a numeric value ends in a JsonDataException. That exception leaves fromJson, so the caller gets no ChatRoomCate at all, even when "cate" and "cate_name" are fine. This is harsh for an optional key, because 0 and 1 are a common way to encode a flag and their meaning is not in doubt.

I want to decide by the type of the next token. If reader.peek() reports a NUMBER, the branch reads it with nextInt() and maps 0 to false and 1 to true. Every other token still goes to booleanAdapter, so true, false and an explicit null behave as they do now, including the exception for null. Catching the exception from booleanAdapter and retrying would also work, but it would blur a number with any other wrong type. Treating every non-zero number as true would be shorter, but it would hide bad data such as 2 or -1, so those values throw a JsonDataException that gives the value and the path.

Take {"cate":3,"cate_name":"a","isSelected":1}. Today the branch fails on the number 1, whereas with the new branch isSelected becomes true and parsing continues. With "isSelected":2 the outcome is a JsonDataException both before and after, but the new message says that 0 or 1 was expected and that the value was 2. A quoted "1" is a STRING token, so it still goes to booleanAdapter and is still refused.

The header comment describes the accepted input, so it has to mention the numeric form. It should also say that toJson writes a boolean, because an object read with 1 is written back with true. Tests should pin down 0, 1, 2, true, false and null for "isSelected", plus that round trip. One thing still has to be checked: if the Moshi instance registers its own Boolean adapter that handles numbers, this branch now takes precedence over it for this key.

@@ -2,8 +2,10 @@
  * Converts a ChatRoomCate to and from a JSON object with the keys "cate", "cate_name" and
  * "isSelected". "cate" and "cate_name" are required, while "isSelected" is optional. When
  * "isSelected" is absent, fromJson keeps the value that the ChatRoomCate constructor gives it.
+ * "isSelected" may be a JSON boolean or the number 0 (false) or 1 (true). Any other number throws
+ * JsonDataException.
  * Unknown keys are skipped. An explicit JSON null for any known key throws JsonDataException.
- * toJson always writes all three keys.
+ * toJson always writes all three keys, with "isSelected" as a JSON boolean.
  */
 package com.netease.easybuddy.model
 
@@ -35,7 +37,16 @@
             when (reader.selectName(options)) {
                 0 -> cate = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'cate' was null at ${reader.path}")
                 1 -> cateName = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'cateName' was null at ${reader.path}")
-                2 -> isSelected = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isSelected' was null at ${reader.path}")
+                // A number is read as a 0/1 flag, and every other token is left to booleanAdapter.
+                2 -> isSelected = if (reader.peek() == JsonReader.Token.NUMBER) {
+                    when (val flag = reader.nextInt()) {
+                        0 -> false
+                        1 -> true
+                        else -> throw JsonDataException("Expected 0 or 1 for 'isSelected' but was $flag at ${reader.path}")
+                    }
+                } else {
+                    booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isSelected' was null at ${reader.path}")
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
